The clock-drift check only knows "strictly earlier", so a clock that is corrected backwards by a millisecond or two is reported as "Time travelling, woo hoo!", the same as a real jump back. Its verdict is also taken from two different later reads, and it cannot be tested without a real clock. I want an optional tolerance in milliseconds for the drift check. Backward steps within the tolerance should count as time standing still. The verdict should come from one pair of readings, and that classification should be testable with fixed values. The existing messages and no-argument behaviour must stay as they are.

Today checkTimeDrift stores one reading in t1, takes a second reading and prints "Time travelling, woo hoo!" if that reading is below t1. If it is not, it takes a third reading and prints "Time stood still!" when that one equals t1, and "Ok, time still moving forward" otherwise. verifyTimeOrder has the same body. Two things follow from this. Any backward step at all, even one millisecond, is called time travel. And the "stood still" versus "forward" decision rests on a different read from the one that ruled out travel, so the three outcomes do not all describe the same pair of instants.

Small backward steps are normal on a wall clock that is being disciplined. A caller that wants to ignore them has no way to do so. It also has no way to check the classification without the real clock, because the comparison logic is tied to System.currentTimeMillis calls inside the method.

I want the classification as a pure function of two readings and a tolerance. I will call it describeDrift(first, second, toleranceMillis). It is static and package-private so a test in the same package can call it directly, and it returns the message rather than printing it. It computes delta as second minus first. A delta below the negative tolerance is time travel. A delta from there up to zero is standing still. Anything positive is moving forward. With a tolerance of zero this reduces exactly to the present meaning: negative is travel, zero is still, positive is forward. The difference is that it is judged on one second reading instead of two.

On top of that I add checkTimeDrift(long toleranceMillis). It takes two readings and prints whatever describeDrift returns. I keep the no-argument checkTimeDrift exactly as it is, third read included. Its output could otherwise shift between "stood still" and "forward" in rare cases, and the task asks me not to change existing behaviour. I only extend its comment to point to the overload for a tolerant, single-pair check. Another option would be to route the old method through describeDrift with a tolerance of zero. That would quietly change which reading decides the second branch, so I leave it alone.

The three message texts now appear in checkTimeDrift, verifyTimeOrder and the new helper. If the helper carried its own copies, a later wording change could make the tolerant check print something different from the strict ones. So I pull them into three package-private static final constants: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. The two existing methods print through these constants. The strings are character for character the same, so what they print does not change. Tests can compare against the constants.

A negative tolerance makes no sense: it would turn small forward steps into travel. describeDrift rejects it with an IllegalArgumentException that names the value. Because the overload delegates, it gets the same check. This also keeps Long.MIN_VALUE from reaching the negation, where it would overflow. Any non-negative long negates safely. The subtraction second minus first could overflow only for absurd inputs far outside real clock values, so I leave it as plain arithmetic, like the rest of the file.

Two examples make this concrete. Take a first reading of 8000 and a second of 7999. The present checkTimeDrift prints "Time travelling, woo hoo!". describeDrift(8000, 7999, 0) gives the same. describeDrift(8000, 7999, 5) gives "Time stood still!", because delta is -1, which is not below -5 and not above zero. Now take readings 8000 and 8003. With any tolerance the result is "Ok, time still moving forward", since delta is 3 and positive. A step back of exactly the tolerance, say 8000 to 7995 with tolerance 5, is still "stood still", because the test is strictly below -5. A step of 6 is travel.

I also update the class header comment. It currently lists what the helpers do, and without a mention of the overload it would no longer be complete. I add a sentence saying that an overload takes a tolerance in milliseconds, compares a single second read, and treats a backward step no larger than the tolerance as time standing still.

Tests should pin down the boundaries of describeDrift. With tolerance 0, delta -1 is travel, 0 is still and 1 is forward. With tolerance 5, delta -5 is still, -6 is travel and 1 is forward. A negative tolerance must throw IllegalArgumentException. A test should also confirm that the constants hold exactly the three texts the old methods printed, so nothing that greps output breaks.

No imports are needed, since everything is plain arithmetic and String. Nothing else in the program is known to call these methods. Even so, the existing signatures and their output stay intact, so any caller keeps getting what it gets today.

@@ -1,13 +1,21 @@
 /*
  * Groups helpers that share no state. Eight static methods print a greeting, two methods compare
  * later clock reads against a first one, two always throw a wrapped exception, one loop runs
- * empty, and the rest return the current time as a Date.
+ * empty, and the rest return the current time as a Date. An overload of checkTimeDrift takes a
+ * tolerance in milliseconds: it compares a single second read against the first one, and a
+ * backward step no larger than the tolerance counts as time standing still rather than travel.
  */
 package com.example.ui.demo2;
 
 import java.util.Date;
 
 public class TimeSkewChecker {
+
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public static void displayHello(String[] args) {
         System.out.println("Hello");
@@ -53,23 +61,34 @@
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
         // A backward step, such as t1 = 8000 and a next read of 7999, prints the first message;
-        // otherwise a third read decides between the other two.
+        // otherwise a third read decides between the other two. There is no tolerance here: use
+        // checkTimeDrift(long) to let small backward steps count as time standing still.
         if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL_MESSAGE);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD_MESSAGE);
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict of describeDrift for that single pair, so a
+     * backward step of at most toleranceMillis prints "Time stood still!" instead of travel.
+     */
+    void checkTimeDrift(long toleranceMillis) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeDrift(t1, t2, toleranceMillis));
     }
 
     void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_TRAVEL_MESSAGE);
         else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+            System.out.println(STOOD_STILL_MESSAGE);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println(MOVING_FORWARD_MESSAGE);
     }
 
     Date dateNow() {
@@ -109,4 +128,22 @@
         // Returns a new Date for the current time on every call.
         return new Date();
     }
+
+    /**
+     * Classifies the step from first to second. A step back by more than toleranceMillis is time
+     * travel, a step back within it or no step is standing still, and any step forward is moving
+     * forward. For example first = 8000 and second = 7999 is travel with tolerance 0 but standing
+     * still with tolerance 5.
+     */
+    static String describeDrift(long first, long second, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        long delta = second - first;
+        if (delta < -toleranceMillis)
+            return TIME_TRAVEL_MESSAGE;
+        else if (delta <= 0)
+            return STOOD_STILL_MESSAGE;
+        else
+            return MOVING_FORWARD_MESSAGE;
+    }
 }
